The album grid is sized from the whole display width, not from the space the list really has. In split-screen, in a narrow pane or with horizontal padding on the list, it computes too many columns or too-large thumbnails. A display narrower than one cell crashes with a division by zero. A context that is not an Activity fails on a cast. The layout is also never refitted when the list is resized.

The grid should fit the list's real usable width and always show at least one column. It should refit on its own when that width changes.

Today updateSections reads the display width through getDisplaySize((Activity)context).x and divides it by cellWidth, which is the item size plus the margin dimension on both sides. The leftover is spread evenly over the columns to widen each thumbnail. Three assumptions are built into that. The list is as wide as the display. The context is an Activity. The display is at least one cell wide. The comment above the calculation already admits the last two: a non-Activity context breaks the cast, and a narrow display makes columns zero so the division throws ArithmeticException.

The first assumption is the most important in practice. A RecyclerView inside a pane, a multi-window activity or a layout with side padding is narrower than the display. Suppose the display is 1080 pixels and the list is 600. With base 300 and margin 20 the present code picks 3 columns and a thumbnail of 300 + (1080 - 1020) / 3 = 320. The GridLayoutManager then gives each span about 200 pixels, and a 320-pixel image plus margins cannot fit in that. Padding has the same effect on a smaller scale. The method turns setClipToPadding(false) on, which suggests padding is expected on this list, but that padding never enters the width calculation.

The right input is the width the grid can actually use. That is the RecyclerView's own width once it has been laid out, minus its left and right padding. I will put this in a small private helper, getAvailableWidth. Before the first layout, getWidth() is zero, so the helper falls back to the display width and still subtracts the padding, which is already known at that point. The display width is read through getDisplaySize only when the context really is an Activity. Any other context uses the resource display metrics. The cast can then no longer fail, and callers that pass an Activity get the same display number as before.

Next comes the column count. I clamp it with Math.max(1, ...) so it is never zero. The existing formula then handles the narrow case without change. With one column the leftover is negative, and adding it shrinks the single thumbnail to the available width minus both margins. I also clamp thumbnailSize to at least one pixel. This matters because resizeView most likely writes the value into layout params, where negative numbers mean match-parent or wrap-content. A negative size from a list narrower than two margins would quietly become one of those modes instead of a size.

The values carry over as follows. A 1080-pixel list with no padding gives the same answer as today: 3 columns and 320-pixel thumbnails. The 600-pixel list gives 600 / 340 = 1 column and a thumbnail of 300 + (600 - 340) = 560, which fills the row. A 280-pixel list used to divide by zero. Now it gets 1 column and a thumbnail of 300 + (280 - 340) = 240, which is 280 minus the two 20-pixel margins. A 1080-pixel list with 16 pixels of padding on each side has 1048 usable pixels, so 3 columns and 300 + 28 / 3 = 309.

Computing the right width once is not enough, because the first call probably comes before layout and then uses the display fallback. Later resizes, such as entering split-screen or rotating a pane, are also never seen today. Every size is frozen at whatever updateSections saw last. So the adapter needs to watch the list. I attach a View.OnLayoutChangeListener to the RecyclerView. It reacts only when the laid-out width, right minus left, differs from the old one. It does not refit inside the callback. It posts a Runnable instead, because changing the span count and calling notifyDataSetChanged in the middle of a layout pass is exactly what RecyclerView warns against.

The posted work goes to refitToWidth. That method recomputes the available width and calls updateSections(false) only when the width differs from the one the layout was last fitted to. updateSections records that width in a new fittedWidth field. This keeps the watcher cheap. Take a list that first fits from the display fallback and then lays out at exactly the same usable width. Its width goes from 0 to 1080, the listener fires, refitToWidth sees no difference, and nothing is rebound. Only a real change causes a rebind.

I considered making updateSections itself skip notifyDataSetChanged when the geometry is unchanged. That would avoid the separate comparison. But updateSections is public and is probably also called by the base adapter after the cursor changes. A caller may rely on it always rebinding. Putting the comparison only on the watcher's path keeps updateSections behaving exactly as before: it still always installs or updates the manager, turns clipping off and calls notifyDataSetChanged.

Attaching the watcher happens in a helper, watchListWidth, called at the start of updateSections. updateSections is where the adapter first knows which recyclerView to use. The listener is created once. A watchedView field remembers which view it is attached to. If recyclerView later points at a different view, the listener is removed from the old one and added to the new one. This prevents duplicate listeners on repeated calls and prevents an old view from driving the grid. refitToWidth also returns early when recyclerView is no longer the watched view. This covers a Runnable that was posted just before the swap.

Some edge cases remain. A change to padding alone, with the width unchanged, does not trigger the listener. It is picked up the next time updateSections runs for any reason. I accept that, because padding is normally fixed in layout resources. fittedWidth starts at -1 so it can never match a real width by accident. refitToWidth only runs after updateSections has set fittedWidth anyway. The posted Runnable runs on the main thread with the rest of the adapter's work, so there is no new concurrency.

Callers do not need to change. The fragment code constructs the adapter with a context, a null cursor and false, and then uses it through the same fields and methods. No public signature changes. thumbnailSize keeps its meaning as the image edge in pixels and is still applied in createItemViewHolder and onBindCursor. Callers will notice three things. The grid now matches the list rather than the display. Narrow lists get one shrunken column instead of an exception. A resized list refits without help.

A number of comments have to follow. The class header says the grid fits the display width and should now describe the usable list width and the automatic refit. The comment inside updateSections about the Activity cast and the ArithmeticException becomes false and is replaced. The worked example is reworded in terms of available width, and a one-column case is added. The thumbnailSize field comment still holds. I only add documentation for the new fields. The comment in createItemViewHolder about sizing at creation and bind time stays true.

Tests should pin down the arithmetic and the refit. With the item and margin dimensions at 300 and 20, they should cover list widths of 1080, 1048, 600, 340, 280 and 30. The expected column counts are 3, 3, 1, 1, 1 and 1. The expected thumbnail sizes are 320, 309, 560, 300, 240 and 1. One test should show that a non-Activity context no longer throws. Another should show that a second updateSections call does not attach a second listener. Another should show that a width change in a layout pass leads, after the posted Runnable runs, to a new span count. A layout pass with an unchanged width should cause no extra rebind.

@@ -1,9 +1,12 @@
 /*
  * Shows albums from a cursor as a grid of square thumbnails, each labelled with the album's title
- * and media count. updateSections fits as many fixed-size cells as the display width allows and
- * widens each thumbnail by its share of the leftover pixels. It then installs or updates a
- * GridLayoutManager and forces a rebind, so onBindCursor applies the new size to every visible
- * holder. Rows are read into CloudAlbum objects through CloudMediaCache.readAlbum.
+ * and media count. updateSections fits as many fixed-size cells as the list's usable width allows
+ * (its laid-out width, or the display width before layout, less horizontal padding), always at
+ * least one, and spreads the leftover pixels over the thumbnails; a row narrower than one cell
+ * shrinks its single thumbnail. It then installs or updates a GridLayoutManager and forces a
+ * rebind, so onBindCursor applies the new size to every visible holder. Whenever the list is laid
+ * out at a new width the grid is fitted again on its own. Rows are read into CloudAlbum objects
+ * through CloudMediaCache.readAlbum.
  */
 package album;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -68,9 +72,90 @@
      */
     private int thumbnailSize;
 
+    /**
+     * Usable width in pixels that the current layout was fitted to; -1 until updateSections has run.
+     */
+    private int fittedWidth = -1;
+
+    /**
+     * Refits the grid after the list is laid out at a different width; created on first use.
+     */
+    private View.OnLayoutChangeListener widthWatcher;
+
+    /**
+     * The list widthWatcher is attached to, or null while it is attached to none.
+     */
+    private View watchedView;
+
     public CloudAlbumAdapter(Context context, Cursor cursor, boolean autoRequery)
     {
         super(context, cursor, autoRequery);
+    }
+
+    /**
+     * Width in pixels the grid cells can share: the list's own width once it has been laid out, or
+     * the display width before that, less the list's horizontal padding. A context that is not an
+     * Activity falls back to the resource display metrics.
+     */
+    private int getAvailableWidth(Context context)
+    {
+        int width = recyclerView.getWidth();
+        if(width <= 0)
+        {
+            if(context instanceof Activity)
+                width = (int)getDisplaySize((Activity)context).x;
+            else
+                width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= recyclerView.getPaddingLeft() + recyclerView.getPaddingRight();
+        return Math.max(0, width);
+    }
+
+    /**
+     * Attaches widthWatcher to the current list once, moving it over if the list has been replaced.
+     */
+    private void watchListWidth()
+    {
+        if(watchedView == recyclerView)
+            return;
+        if(widthWatcher == null)
+        {
+            widthWatcher = new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if(right - left == oldRight - oldLeft)
+                        return;
+                    // Refitting changes the span count and rebinds, which must not happen in the
+                    // middle of a layout pass.
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            refitToWidth();
+                        }
+                    });
+                }
+            };
+        }
+        if(watchedView != null)
+            watchedView.removeOnLayoutChangeListener(widthWatcher);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        watchedView = recyclerView;
+    }
+
+    /**
+     * Runs updateSections again only when the usable width differs from the one last fitted to.
+     */
+    private void refitToWidth()
+    {
+        if(recyclerView == null || recyclerView != watchedView)
+            return;
+        if(getAvailableWidth(getContext()) != fittedWidth)
+            updateSections(false);
     }
 
     /**
@@ -129,19 +214,21 @@
     public void updateSections(boolean invalidateLayout)
     {
         Context context = getContext();
-        // The context must be an Activity for this cast to succeed. The display must also be at
-        // least one cellWidth wide; otherwise columns is 0 and computing thumbnailSize throws
-        // ArithmeticException.
-        float displayWidth = getDisplaySize((Activity)context).x;
+        watchListWidth();
+        // Any context works here; the grid is fitted to the list, not to the whole display.
+        int availableWidth = getAvailableWidth(context);
+        fittedWidth = availableWidth;
         Resources resources = context.getResources();
         int itemSize = resources.getDimensionPixelSize(R.dimen.cloud_album_item_size);
         // cellWidth is one cell's footprint: the base size plus the second dimension on each side.
         int cellWidth = resources.getDimensionPixelSize(R.dimen.cloud_album_item_margin) * 2 + itemSize;
-        // Example with width 1080, base 300 and a side dimension of 20: cellWidth = 340,
-        // columns = 3, and thumbnailSize = 300 + (1080 - 1020) / 3 = 320.
-        int columns = (int)(displayWidth / (float)cellWidth);
-        // Spread the leftover width over the cells of a row
-        thumbnailSize = itemSize + ((int)displayWidth - cellWidth * columns) / columns;
+        // Example with an available width of 1080, base 300 and a side dimension of 20:
+        // cellWidth = 340, columns = 3, and thumbnailSize = 300 + (1080 - 1020) / 3 = 320.
+        // A width of 280 still gets one column, with thumbnailSize = 300 + (280 - 340) = 240.
+        int columns = Math.max(1, availableWidth / cellWidth);
+        // Spread the leftover width over the cells of a row; a row narrower than one cell shrinks
+        // its thumbnail instead, but never below one pixel.
+        thumbnailSize = Math.max(1, itemSize + (availableWidth - cellWidth * columns) / columns);
         boolean createNew;
         // A new grid manager is made when invalidateLayout is set or the current manager is not a
         // grid; otherwise the existing grid is reused and passed the new column count.
